Converting the displayed "hh:mm a" times to the server's "HH:mm" form accepts text that is not a real clock time. "13:45 PM" comes out as "01:45", "01:75 PM" as "14:15", and "01:45 PMxyz" as "13:45". Any of these can then be sent to the server as a start time or old time for a status. The time dialog is also pre-set from the same parse. Only a genuine 12-hour time should be read: hour 1–12, minutes 0–59, nothing after the AM/PM marker apart from spaces. Anything else should be treated as unreadable, as the existing comments already promise.

Both static helpers in DailyStatus build a fresh SimpleDateFormat with the "hh:mm a" pattern and call parse(String) on it. convertEnglishToEuropeTimeStyle formats the result back as "HH:mm", and if a ParseException or NullPointerException is thrown it returns the input unchanged. parseDailyTime puts the result into a Calendar, and if the text cannot be read it falls back to the current time. The comments describe a clean split between readable 12-hour times and unreadable text. The parser does not actually draw that line.

There are two causes. First, SimpleDateFormat is lenient by default, so it accepts out-of-range fields and rolls them over. "13:45 PM" parses as hour 13 plus the PM offset, which is 25:45. That rolls into the next day at 01:45, so the conversion returns "01:45". "01:75 PM" becomes 13:75, which rolls to 14:15. Second, DateFormat.parse(String) only needs a prefix of the text to match, and ignores whatever follows. So "01:45 PMxyz" converts to "13:45" as if it were clean.

This matters because the conversion's output goes straight to the server. The constructor that takes a DailyInfo converts both the item's time and the old time with it. The delete call sends its result as the key of the status to remove. A rolled-over value changes which status the server thinks is meant; it does not just show a slightly odd time. The dialog view model seeds its hour and minute pickers from parseDailyTime, so a garbage string there quietly becomes a plausible-looking time instead of falling back to now.

I will put the strict parsing in one private helper that both public methods use, so they cannot drift apart. The helper turns leniency off and parses with a ParsePosition. It accepts the result only if the whole string was consumed. It returns a Date, or null for anything it will not accept, including null input. The other route the code suggests is to keep parse(String) and add setLenient(false) in each method. That would still let trailing text through, because parse(String) only checks that something was parsed, not that everything was. The ParsePosition overload is the only way to see how far parsing got. It also reports failure by returning null rather than throwing, so both try/catch blocks and the ParseException import go away. In their place I need ParsePosition and Date imports.

With leniency off, SimpleDateFormat rejects an 'h' value outside 1 to 12 during parsing, and the calendar rejects minute 60 or more when it computes the time. The parse then returns null. I trim the text before parsing. Without that, a trailing space, which the lenient prefix parse silently accepted, would start counting as unreadable. Leading spaces were already skipped by the numeric field parser. Trimming keeps both cases working as they do today, so the only inputs that change outcome are the broken ones. On failure, convertEnglishToEuropeTimeStyle still returns the original, untrimmed argument, as its comment says.

Null handling stays the same for callers. Today a null time makes parse throw a NullPointerException, which is caught: the conversion then returns null and parseDailyTime returns now. The helper returns null for null input, so the conversion hands back the null it was given and parseDailyTime keeps the current-time calendar. This matters for the constructor, whose oldTime argument may well be null for a fresh status; it ends up null exactly as before.

Valid inputs are unaffected. "01:45 PM" still gives "13:45", "12:00 AM" still gives "00:00", and "12:30 PM" still gives "12:30". A one-digit hour such as "1:45 PM" still parses, because the numeric field stops at the colon. Matching of the AM/PM marker stays case-insensitive, so "01:45 pm" still converts. A value that is already in "HH:mm" form, like "13:45", fails just as it does now for lack of a marker, and comes back unchanged. The creation path probably depends on that, because its start time likely comes from the dialog in that form.

The observable differences are exactly the broken inputs. Before, "13:45 PM" converts to "01:45"; after, it comes back as "13:45 PM". Before, "01:75 PM" gives "14:15"; after, it comes back as is. Before, "01:45 PMxyz" gives "13:45"; after, it is returned untouched. For parseDailyTime, "01:75 PM" used to give a 1970 calendar at 14:15; now it gives the current time, which is the documented fallback for unreadable text.

I am also adding a sentence to the class comment saying that text which is not a real 12-hour time counts as unreadable. The method comments get the matching qualifier, so anyone reading them knows out-of-range hours, minutes and trailing text are rejected. The formats, the serialized field names and the "0" and -1 sentinels all stay as they are, so nothing the server stores or expects changes.

A test should pin down the valid conversions above, including the one-digit hour, the lowercase marker and surrounding spaces. It should also check that "13:45 PM", "00:30 AM", "01:60 PM" and "01:45 PMxyz" are each returned unchanged, that "13:45" passes through, and that null gives null. For parseDailyTime, a test should check that "01:45 PM" gives hour of day 13 and minute 45, and that "01:75 PM" gives a calendar in the current year rather than 1970.

@@ -4,15 +4,17 @@
 import com.evvitia.binding_version.daily_log.model.DailyStat;
 import com.google.gson.annotations.SerializedName;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * One duty status of the daily log. The server keeps start times as "HH:mm"; the screen shows them as
  * "hh:mm a". status -1 and startTime "0" mean nothing chosen yet. An edit also sends the time the
- * status had before (oldTime).
+ * status had before (oldTime). Text that is not a real 12-hour time (hour 1 to 12, minutes 0 to 59,
+ * nothing after the AM/PM marker) counts as unreadable.
  */
 public class DailyStatus {
 
@@ -39,12 +41,15 @@
         this.oldTime = convertEnglishToEuropeTimeStyle(oldTime);
     }
 
-    /** "01:45 PM" gives a calendar set to 13:45 of 1 January 1970; unreadable text gives now. */
+    /**
+     * "01:45 PM" gives a calendar set to 13:45 of 1 January 1970; unreadable text, such as "13:45 PM",
+     * "01:75 PM" or "01:45 PMxyz", gives now.
+     */
     public static Calendar parseDailyTime(String time) {
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(new SimpleDateFormat(ENGLISH_TIME, Locale.US).parse(time));
-        } catch (ParseException | NullPointerException ignored) {
+        Date date = parseEnglishTime(time);
+        if (date != null) {
+            calendar.setTime(date);
         }
         return calendar;
     }
@@ -54,13 +59,35 @@
         return String.format(Locale.US, "%02d", value);
     }
 
-    /** "01:45 PM" gives "13:45"; unreadable text is returned as it is. */
+    /**
+     * "01:45 PM" gives "13:45"; unreadable text, such as "13:45 PM", "01:75 PM" or "01:45 PMxyz", is
+     * returned as it is.
+     */
     public static String convertEnglishToEuropeTimeStyle(String time) {
-        try {
-            return new SimpleDateFormat(EUROPE_TIME, Locale.US).format(new SimpleDateFormat(ENGLISH_TIME, Locale.US).parse(time));
-        } catch (ParseException | NullPointerException e) {
+        Date date = parseEnglishTime(time);
+        if (date == null) {
             return time;
         }
+        return new SimpleDateFormat(EUROPE_TIME, Locale.US).format(date);
+    }
+
+    /**
+     * Reads "hh:mm a" text strictly: the hour must be 1 to 12, the minutes 0 to 59 and nothing but spaces
+     * may surround the time. Gives null for null or unreadable text.
+     */
+    private static Date parseEnglishTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(ENGLISH_TIME, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     public void clear() {
